A student's bills and the count for those bills are kept under the same key, but they can only be read and saved one at a time. Bill reports and their counts work the same way. A store may hold one half and not the other, so every caller that shows both has to notice this and decide what to do. We want the data store contract to let callers read and save a bill list together with its count, for plain bills and for reports, and to answer null unless both halves are there. Existing calls and stores must keep working unchanged.

The contract treats a bill list and its count as unrelated things. getBills and getCountBill both take just idSiswa, and each returns its own nullable response. saveBills and saveCountBill write them back through two further calls. The report side has the same split, with idAkt added to the key. The opening comment says a null answer means the store holds nothing for a key, and that is clear for one call. It says nothing about a key where the list is held and the count is not, although the signatures allow exactly that.

Take a store that holds bills for student "S1" but no count. Today getBills("S1") gives a response and getCountBill("S1") gives null, so the caller has half a screen and must make up its own rule. With the new getBillsWithCount("S1") the answer is null, which a caller can treat as nothing held, just as it does for a single call. If both halves are held, the result is a BillsWithCount whose bills and count are the same two responses the separate calls return.

I put the rule in the interface as methods with bodies, not as new abstract methods. BillsLocalDataStore and BillsRemoteDataStore both implement this interface, and an abstract addition would break them until each repeated the same few lines. The pair is also fully determined by calls the contract already has, so there is one right definition and it belongs here. A store that can do better, for instance by reading both halves in one go, can still override it. BillsRepository is built on BaseRepository<BillsDataStore>, so the new calls are within its reach through the same type.

For the return type I want a small generic class, not a Kotlin Pair. With Pair the caller would read first and second and have to remember which one is the count. A generic class with bills and count serves both plain bills and reports, and the type parameters keep a BillReportResponse from being matched with a plain CountBillResponse. Both properties are non-null, so the type itself carries the promise that half a pair never gets out. I bound both parameters by Any because the response wrapper probably requires that of its own arguments, depending on the library version, and the bound does no harm if it does not.

Null and failure have to stay apart. A NetworkResponse that carries an error is still an answer, so a pair with good bills and a failed count comes back as a pair, and the caller looks at each side as it would today. Only a missing half makes the whole null. The list is read first, and if it is missing the count is not asked for at all. On the remote store, where getBills is declared to return a non-null response, the two requests run one after the other. Running them side by side would need a coroutine import that this contract has no use for otherwise, so I leave that to an override.

Saving a pair calls the two existing save methods in turn, list first. That is not atomic: if the work is cancelled in between, a fresh key ends up with bills only, which the paired read correctly reports as null, while a key that already had a count would keep the old one. The separate save calls also remain, so someone can still replace one half alone. The paired read therefore guarantees that both halves are present, not that they were fetched together, and I keep the comments to that claim.

The opening comment describes every method as returning a nullable NetworkResponse, so it needs a sentence that names the paired calls as the exception. A test can use a small in-memory implementation of the interface. It should pin null when only the bills are held, null when only the count is held, and the same two responses back after a paired save. For reports it should also check that a pair saved under one idAkt is not returned for another, and it should confirm that an error response on either side still yields a pair.

@@ -4,7 +4,9 @@
  * ErrorResponse as the error body. Most get methods pair with a save method that takes the same
  * key parts plus a response, so one implementation can fetch the data and another can keep it.
  * sendLog is the one get-style call with no save partner. The nullable returns let a store answer
- * null when it holds nothing for a key.
+ * null when it holds nothing for a key. The WithCount calls are the exception to that return type:
+ * they read or save a list and its count together as one BillsWithCount, and answer null unless
+ * both halves are there.
  */
 package com.allaro.datastore.bills
 
@@ -19,6 +21,15 @@
 import com.allaro.models.response.LogReponse
 import com.allaro.models.response.PaymentV2Response
 import com.allaro.models.response.WalletResponse
+
+/**
+ * A bill list and its count, held under the same key. Either side may carry an error response, but
+ * neither is ever missing.
+ */
+data class BillsWithCount<L : Any, C : Any>(
+    val bills: NetworkResponse<L, ErrorResponse>,
+    val count: NetworkResponse<C, ErrorResponse>
+)
 
 interface BillsDataStore  {
     suspend fun getBills(idSiswa: String) : NetworkResponse<BillResponse, ErrorResponse>?
@@ -46,6 +57,21 @@
     suspend fun saveBills(idSiswa: String, data : NetworkResponse<BillResponse, ErrorResponse>)
     suspend fun getCountBill(idSiswa: String) : NetworkResponse<CountBillResponse, ErrorResponse>?
     suspend fun saveCountBill(idSiswa: String, data : NetworkResponse<CountBillResponse, ErrorResponse>)
+
+    /**
+     * Answers null when either the bills or their count is missing for the student.
+     */
+    suspend fun getBillsWithCount(idSiswa: String): BillsWithCount<BillResponse, CountBillResponse>? {
+        val bills = getBills(idSiswa) ?: return null
+        val count = getCountBill(idSiswa) ?: return null
+        return BillsWithCount(bills, count)
+    }
+
+    suspend fun saveBillsWithCount(idSiswa: String, data: BillsWithCount<BillResponse, CountBillResponse>) {
+        saveBills(idSiswa, data.bills)
+        saveCountBill(idSiswa, data.count)
+    }
+
     /**
      * Report calls add idAkt to the student id, so one student can have a separate report and
      * report count for each idAkt.
@@ -62,4 +88,25 @@
         idAkt: String,
         data: NetworkResponse<CountBillReportResponse, ErrorResponse>
     )
+
+    /**
+     * Answers null when either the report or its count is missing for this student and idAkt.
+     */
+    suspend fun getBillsReportWithCount(
+        idSiswa: String,
+        idAkt: String
+    ): BillsWithCount<BillReportResponse, CountBillReportResponse>? {
+        val report = getBillsReport(idSiswa, idAkt) ?: return null
+        val count = getCountBillReport(idSiswa, idAkt) ?: return null
+        return BillsWithCount(report, count)
+    }
+
+    suspend fun saveBillsReportWithCount(
+        idSiswa: String,
+        idAkt: String,
+        data: BillsWithCount<BillReportResponse, CountBillReportResponse>
+    ) {
+        saveBillsReport(idSiswa, idAkt, data.bills)
+        saveCountBillReport(idSiswa, idAkt, data.count)
+    }
 }
